When a request fails with one of our own exceptions, the result bundle doesn't say plainly which kind of failure it was. A receiver has only the error code, and the codes copied from a service error share one entry with the fixed 2000 for a disabled identity and 3000 for a user cancellation, so equal numbers look alike. Any other custom exception arrives as an empty bundle, with nothing to show. Receivers should be able to ask for the failure kind directly, and unrecognised failures should carry their message. Existing codes and entries must stay as they are.

The method that builds the failure bundle, onCustomRequestException, sorts exceptions by type with a chain of instanceof checks. An NccRequestException has its code, sub code and description copied in, an IdentityDisabledException gets the fixed code 2000 plus the identity id, and a UserCancellationException gets the fixed code 3000. So the method knows exactly what went wrong, but it never writes that knowledge down. The receiver has to work it out again from the numbers.

That is fragile because all three branches write under the same key. The two fixed codes are chosen here, while the code of an NccRequestException is whatever the exception reports, with no check on its range. Nothing in these lines keeps it away from 2000 or 3000. I don't know that such a code is ever sent, and I don't want the receiver's correctness to rest on that question.

Take an NccRequestException whose code is 3000, with sub code 7 and description "busy". Today the bundle holds 3000, 7 and "busy". A UserCancellationException gives a bundle holding just 3000. A receiver that looks only at the error code treats the first as a cancellation, and would probably stay silent about a real failure. It could notice the extra sub code entry, but that means inferring the type from which keys happen to be present.

The second gap is the exception that matches none of the checks. It falls past the chain and the bundle goes back empty. If a different CustomRequestException subtype is thrown with the message "quota reached", the receiver gets no code and no text. Reading the code with the usual default gives 0, which says nothing, and the message is lost although the exception was carrying it.

I want the kind of failure to be an entry of its own, written in every branch, with public constants for the possible values. Under the new lines the first example still holds 3000, 7 and "busy", and its kind is ERROR_KIND_NCC_REQUEST, which is 1. The cancellation still holds 3000, and its kind is ERROR_KIND_USER_CANCELLATION, which is 3. The two can no longer be confused, whatever codes the service reports.

The obvious alternative is to move the fixed codes somewhere safer, or to give unknown exceptions a fixed code such as 4000 in the same style. Moving them would break any receiver that compares against 2000 or 3000 today. Adding another fixed number would repeat the weakness, since it would sit in the same space as the copied codes. A separate entry avoids both problems and only ever adds to the bundle.

For the unmatched case I add a final else branch. It writes ERROR_KIND_OTHER and puts the exception's message under the existing "error description" key, so a receiver that already shows the description of an NccRequestException can show this one the same way. I deliberately leave the error code out there, because there is no honest number to give. The "quota reached" example then yields kind 4 and that text, where today it yields nothing. The message may be null, in which case a null string is stored, just as a null description already is in the first branch.

Reading the kind goes through a small static method, getErrorKind, and the key itself stays private. Otherwise each receiver would repeat the key string and choose its own default, and this file already shows how literal keys spread. Being static, the method needs no service instance, which suits screens that hold nothing but the result bundle. It expects a real bundle and makes no promise about null.

There is one more value to settle: what the method returns for a bundle that never passed through onCustomRequestException. I give that case ERROR_KIND_NONE with the value 0 and never write it. This keeps a missing entry distinct from ERROR_KIND_OTHER, which means that a custom exception did occur but is not one of the three known types. Merging the two would make an ordinary result look like an unknown failure.

Compatibility is simple. ValidateTokenOperation and BaseOperation create an Intent from this class, and neither the class name nor the way it is started changes. The error codes, the sub code, the description and disabled_identity_id keep their keys and values in the branches that write them now. The one thing an existing receiver could notice, beyond the extra entry, is that an unrecognised failure no longer gives an empty bundle. Code that tests for emptiness would see that, so receivers still have to be checked for it, though testing emptiness seems an unlikely habit.

Several comments would become false and have to move with the code. The file header says that the class keeps no fields, which stops being true once there are constants, although its point about no state carrying over still holds. The method's Javadoc says other subtypes leave the bundle empty, the cancellation branch says no other entries are added, and the closing comment speaks of an empty bundle. The note on the shared key should also limit itself to the three branches that use it.

A test should pin down each kind with its neighbouring entries: an NccRequestException with code 3000 reports kind 1 and keeps its sub code and description, an identity failure reports kind 2 with code 2000 and its id, and a cancellation reports kind 3 with code 3000 and no description. A bare subtype of CustomRequestException should report kind 4, carry its message and have no error code entry. Finally, a fresh Bundle passed to getErrorKind should give 0. The case that matters most is the pair sharing 3000, since that is the confusion this work removes.

@@ -3,7 +3,8 @@
  * this program's own failure types into result bundles. The RequestService base class calls
  * getOperationForType with a request's type to pick what to run, using at most three worker
  * threads. It calls onCustomRequestException when an operation throws a CustomRequestException.
- * Each lookup builds a new operation instance, and the class keeps no fields, so no state carries
+ * Each bundle built there also states the kind of failure, which getErrorKind reads back. Each
+ * lookup builds a new operation instance, and the class keeps only constants, so no state carries
  * over from one request to the next.
  */
 package com.vallavio.service;
@@ -72,6 +73,38 @@
  */
 public final class CloudProviderService extends RequestService {
 
+    /**
+     * Reported by getErrorKind for a bundle that onCustomRequestException did not build. This value
+     * is never written to a bundle.
+     */
+    public static final int ERROR_KIND_NONE = 0;
+
+    /**
+     * The operation failed with an NccRequestException. The bundle holds the error code, sub code
+     * and description of that exception.
+     */
+    public static final int ERROR_KIND_NCC_REQUEST = 1;
+
+    /**
+     * The operation failed with an IdentityDisabledException. The bundle holds the error code 2000
+     * and the id of the disabled identity.
+     */
+    public static final int ERROR_KIND_IDENTITY_DISABLED = 2;
+
+    /**
+     * The user cancelled the operation. The bundle holds the error code 3000.
+     */
+    public static final int ERROR_KIND_USER_CANCELLATION = 3;
+
+    /**
+     * The operation failed with any other CustomRequestException. The bundle holds no error code;
+     * its description is the message of the exception, which may be null.
+     */
+    public static final int ERROR_KIND_OTHER = 4;
+
+    // Bundle key of the failure kind. Receivers read the entry through getErrorKind.
+    private static final String KEY_ERROR_KIND = "error kind";
+
     @Override
     protected int getMaximumNumberOfThreads() {
         // Caps the base service's worker pool at three, so further requests queue until one of the
@@ -303,7 +336,9 @@
     /**
      * Builds the bundle handed back to the requester when an operation fails with a
      * CustomRequestException. The instanceof checks run in order and the first match fills the
-     * bundle; any other subtype leaves it empty, so the receiver finds no error code entry at all.
+     * bundle. Any other subtype gets its message as the description, but no error code entry. The
+     * kind of failure is an entry of its own in every case, because the code of an
+     * NccRequestException is copied unchecked and could equal a fixed code of the other types.
      */
     @Override
     protected Bundle onCustomRequestException(Request request, CustomRequestException exception) {
@@ -311,9 +346,10 @@
         final Bundle result = new Bundle();
 
         // The code, sub code and description are copied unchanged. The code goes under the same
-        // key string the other two branches use, so a receiver reads it from one key whatever the
-        // exception type.
+        // key string the next two branches use, so a receiver reads it from one key for all three
+        // exception types. The kind entry tells a copied 2000 or 3000 from the fixed codes below.
         if (exception instanceof NccRequestException) {
+            result.putInt(KEY_ERROR_KIND, ERROR_KIND_NCC_REQUEST);
             // Values go in as the exception reports them; a null description, for instance, is
             // stored as a null string entry rather than skipped.
             result.putInt("com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE", ((NccRequestException) exception).getErrorCode());
@@ -325,18 +361,34 @@
 
             // The fixed code 2000 marks a disabled identity. For example, an
             // IdentityDisabledException for identity id X yields error code 2000 plus
-            // disabled_identity_id set to X, with no sub code or description entries.
+            // disabled_identity_id set to X and the kind, with no sub code or description entries.
+            result.putInt(KEY_ERROR_KIND, ERROR_KIND_IDENTITY_DISABLED);
             result.putInt("com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE", 2000);
             result.putString("disabled_identity_id", identityDisabledException.getIdentityId());
         } else if (exception instanceof UserCancellationException) {
 
-            // The fixed code 3000 marks a cancellation by the user; no other entries are added to
-            // the bundle.
+            // The fixed code 3000 marks a cancellation by the user; apart from the kind, no other
+            // entries are added to the bundle.
+            result.putInt(KEY_ERROR_KIND, ERROR_KIND_USER_CANCELLATION);
             result.putInt("com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE", 3000);
 
+        } else {
+
+            // There is no code to report for an unknown type, so the error code entry stays absent.
+            // The message goes under the key that NccRequestException descriptions use.
+            result.putInt(KEY_ERROR_KIND, ERROR_KIND_OTHER);
+            result.putString("error description", exception.getMessage());
         }
 
-        // Never null: an exception that matches none of the checks still yields an empty bundle.
+        // Never null and never empty: every branch above writes at least the kind of failure.
         return result;
     }
+
+    /**
+     * Returns the kind of failure stored in a bundle built by onCustomRequestException, as one of
+     * the ERROR_KIND constants. A bundle without that entry gives ERROR_KIND_NONE.
+     */
+    public static int getErrorKind(Bundle resultData) {
+        return resultData.getInt(KEY_ERROR_KIND, ERROR_KIND_NONE);
+    }
 }
